When several cache files are handed to the saver in quick succession, they are written one after another, but its notification looks the same from start to end. It never says how many files are waiting or how far the work has come, so a long run of saves looks stuck. While more than one file is queued, the saver's notification should show how many have finished out of how many were requested, and keep that up to date without alerting again. A lone save, and the updater's notification, should look as they do today.

The saver is an `IntentService`, so every start request lands in a queue and `onHandleIntent` works through them one at a time on a worker thread. The only notification it posts as it starts comes from `onCreate`, which calls `startForeground` with the result of `buildNotification(this)`. `onCreate` runs once per service instance, however many files are requested while that instance lives. The builder sets a title, a category, an icon and a few flags, and nothing in it depends on the amount of work. That is why the notification stays the same for one file or for ten.

What is missing is a pair of numbers: how many saves this instance has been asked for, and how many it is through with. The natural place to learn the first is `onStartCommand`, which runs for each request, and the second is known whenever `onHandleIntent` is done. I count the request before handing over to `super.onStartCommand`, because that call puts the intent on the queue. If I counted afterwards, a quick save could be finished before it had been counted as queued, and the notification could briefly claim more finished than requested.

The finished count has to rise on every way out of the handler. The handler returns early for a null intent, and that request has already been counted in `onStartCommand`, so missing it at the other end would leave the total forever one short. I therefore let `onHandleIntent` become a small wrapper that calls the present body, now named `save`, and counts in a `finally`. The number means finished, not succeeded: a save that fails also leaves the queue, and a progress display that stalled on a failure would be misleading.

Two threads touch these counters: the main thread in `onStartCommand` and the worker after each file. Two atomic integers would make each number safe on its own, but not the pair together with the notification built from it, and an older state could then be posted after a newer one. I prefer plain `int` fields changed in synchronized methods that also post the notification under the same lock. The lock is held only for a short call, and the file writing happens outside it.

To refresh the display I call `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification in place. Posting through the notification manager would work as well, but if the service were stopped from outside while the worker is still writing, a late post of that kind could leave an ongoing notification behind with no service under it. A late `startForeground` from a service that is already gone is, as far as I know, ignored by the platform. It also needs no new import.

`buildNotification` has to keep its signature and its result, because the updater starts its own foreground state with `AudioCacheSaver.buildNotification(this)`. I move the shared settings into a private `newBuilder`, so `buildNotification` simply builds from it, and a second private method adds the count, the bar and `setOnlyAlertOnce(true)`. That last setting matters because the notification is now reposted for every file, and a channel with a sound could otherwise ring each time. The text is just the two numbers with a slash, so there is no new string to translate.

Take three files requested before the first one is written. Under the present lines the user sees the plain notification throughout. Under the new lines the first request leaves it plain, the second turns it into `0/2` and the third into `0/3`; then the saves move it to `1/3`, `2/3` and `3/3`, with `setProgress(3, 1, false)` behind the first of those. Take a single file instead: `queued` is 1 at both counting points, the check `queued > 1` fails, and the notification from `onCreate` is all that is ever posted, exactly as now.

The counters are never reset within an instance. If a fourth request arrives just after the third save has finished but before the service stops, the display goes to `3/4`, which is still true for this run. Once the service is destroyed, the next start gets a new instance with both fields at zero, so counts from an earlier run cannot leak in.

A test should pin down that one request never posts a notification with progress, that three requests end with a maximum of 3 and a progress of 3, and that a null intent among several still raises the finished count. It should also check that `buildNotification` carries no progress and no count text, since the updater relies on it. The increasing order of the posted numbers is worth checking too, because that is what the lock is there for.

@@ -13,10 +13,15 @@
 
 /**
  * Writes the registered map of a cache file into the app's files directory. It is started as a
- * foreground service, so it goes to the foreground at once with its own notification.
+ * foreground service, so it goes to the foreground at once with its own notification. When more
+ * than one file is queued, the notification shows how many of them are finished.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+
+    // Saves requested from and finished by this instance, guarded by this.
+    private int queued = 0;
+    private int finished = 0;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -29,6 +34,13 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so that it cannot finish uncounted.
+        countQueued();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         stopForeground(true);
         super.onDestroy();
@@ -36,6 +48,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            save(intent);
+        } finally {
+            countFinished();
+        }
+    }
+
+    private synchronized void countQueued() {
+        queued++;
+        showProgress();
+    }
+
+    private synchronized void countFinished() {
+        finished++;
+        showProgress();
+    }
+
+    /**
+     * A single save keeps the plain notification. The caller holds the lock.
+     */
+    private void showProgress() {
+        if (queued > 1) {
+            startForeground(NOTIFICATION_ID, buildProgressNotification(this, finished, queued));
+        }
+    }
+
+    private void save(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -76,12 +115,27 @@
      * The notification of the saver and the updater, on the channel AudioCacheService creates.
      */
     static Notification buildNotification(Context context) {
+        return newBuilder(context).build();
+    }
+
+    /**
+     * The same notification with the number of finished saves. It is posted again for every file,
+     * so it alerts only once.
+     */
+    private static Notification buildProgressNotification(Context context, int finished, int queued) {
+        return newBuilder(context)
+                .setContentText(finished + "/" + queued)
+                .setProgress(queued, finished, false)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
     }
 }
